A segment P record from this class can never carry the combined agency/account check digit at position 37. The field has a getter but no way to set it, so it always stays empty, even for accounts whose bank data includes that digit. Callers need to be able to fill position 37. They should also be able to set the whole account block, positions 18–37, in one step, so that no part of it is left out.

Position 37 is mapped to dvAgenciaContaCC. It starts as an empty string, and its documentation states that no matching setter exists, so getDvAgenciaContaCC always returns that empty initializer. The closing comment at position 240 lists dvAgenciaContaCC with cnab and cnabServico as fields that keep their empty values. cnab and cnabServico are genuine filler. Position 37 is not filler: it belongs to the account block next to codAgenciaCC, dvAgenciaCC, numeroContaCC and dvContaCC, and all of those already have setters. Leaving out this one setter looks like an oversight rather than a choice, because no fixed value is given here the way registroControle "3", segmentoServico "P" and codMoeda "09" are.

The direct fix is a plain setDvAgenciaContaCC in the same style as the other setters. It stores the value as received, with no conversion, and the getter keeps returning it unchanged. I also want a single method that takes the agency, its digit, the account, its digit and the combined digit, and sends each one through the existing setter. The account block is split across five fields. Setting them one by one is how position 37 came to be forgotten, and a call that takes all five makes the omission visible at the call site. I keep the five individual setters rather than replacing them, because callers can still set a single field on its own with them.

Two comments become false and must be corrected. The doc on getDvAgenciaContaCC now says position 37 stays empty until one of the two new methods fills it. The position-240 comment drops dvAgenciaContaCC from its list of fields without setters and keeps cnab and cnabServico, which still have no setter. The nossoNumero handling, the fixed fields and the Apoio.virgula getters are unrelated and stay as they are.

For edge cases, I add no validation in the setter, to match every other setter in the class. A null or a value longer than one character is stored as given. Fitting a value to the width of position 37 is probably handled where Layout reads the @LayField ranges, as it is for the other fields. The combined method does not treat an empty argument specially, so passing "" for a digit clears it. This matches calling the individual setter with "".

Here is an example. Today, after setCodAgenciaCC("1234") and setNumeroContaCC("567890"), getDvAgenciaContaCC() returns "". Nothing can change that, so position 37 probably always goes out empty. With the change, setDvAgenciaContaCC("7") makes the getter return "7". A call with "1234", "5", "567890", "1", "7" makes the five getters return exactly those strings. Tests should pin down three things: the empty default on a fresh instance, the round-trip through the new setter, and that the combined call sets every one of the five fields without changing nossoNumero or any other field.

@@ -191,8 +191,8 @@
 	private String  numeroContrato = "";
 
 	/**
-	 * Position 240 closes the record. cnab, cnabServico (15) and dvAgenciaContaCC (37) have
-	 * getters but no setter in this class, so they keep their empty initial values.
+	 * Position 240 closes the record. cnab and cnabServico (15) have getters but no setter in
+	 * this class, so they keep their empty initial values.
 	 */
 	@LayField(de = 240, ate = 240, type = 2)
 	private String  cnab = "";
@@ -338,10 +338,29 @@
 	}
 
 	/**
-	 * No matching setter exists, so this always returns the empty initializer of position 37.
+	 * Returns position 37, which stays empty until setDvAgenciaContaCC or setContaCorrente
+	 * fills it.
 	 */
 	public String getDvAgenciaContaCC() {
 		return dvAgenciaContaCC;
+	}
+
+	public void setDvAgenciaContaCC(String dvAgenciaContaCC) {
+		this.dvAgenciaContaCC = dvAgenciaContaCC;
+	}
+
+	/**
+	 * Fills the whole account block, positions 18–37, in one call: agency (18–22) and its digit
+	 * (23), account (24–35) and its digit (36), and the combined agency/account digit (37).
+	 * Each value is stored exactly as the matching single setter would store it.
+	 */
+	public void setContaCorrente(String codAgenciaCC, String dvAgenciaCC, String numeroContaCC,
+			String dvContaCC, String dvAgenciaContaCC) {
+		setCodAgenciaCC(codAgenciaCC);
+		setDvAgenciaCC(dvAgenciaCC);
+		setNumeroContaCC(numeroContaCC);
+		setDvContaCC(dvContaCC);
+		setDvAgenciaContaCC(dvAgenciaContaCC);
 	}
 
 
